A recoverable stream channel only understands four control request types: information request, information set, close and cancel. A control message carrying any other channel type reaches the current state and is then silently dropped, so applications and subclasses cannot add their own request/reply exchanges over the channel. Callers should be able to register a handler for an additional request type, get its reply sent back through the stream, and remove it again. The four built-in types must keep their current behaviour and must not be taken over by a registered handler.

Right now handleMessage takes m_stateTransitionSyncObject and hands every message to m_state first. If the message has a Constants.TYPE property, it switches on the int value. INFO_REQUEST_TYPE builds a reply from the abstract handleInformationRequest and sends it through m_stream.sendReply. INFO_SET_REQUEST_TYPE calls the handleInfoSetRequest hook and sends the fixed ChannelAdmin reply. CLOSE_TYPE and CANCEL_TYPE call handleClose and handleCancel. The switch has no default branch, and the comment above it says so directly: any other type is ignored.

The only way to extend this today is subclassing, and even that only covers the four hooks. A subclass has no seam for a fifth type short of overriding handleMessage as a whole, which would mean re-implementing the locking, the state forwarding and the error routing to m_expertCC. A caller holding a concrete channel has no way at all to answer its own control requests. That is the gap.

I want a small registry keyed by the channel type value. Each entry is a handler that takes the incoming StreamMessage and returns either a reply or null. I'll declare the handler type as a public nested interface, ControlRequestHandler, so no new file is needed and the type stays tied to this channel. The map is a private final HashMap from Integer to handler, so the change needs java.util.HashMap and java.util.Map imports. A registerRequestHandler method adds or replaces an entry and returns the previous handler. An unregisterRequestHandler method removes an entry and returns it.

Dispatch goes into a new default branch of the existing switch. It looks up the type. If there is a handler, it calls handleRequest(msg), and a non-null result goes out through m_stream.sendReply, the same path the INFO_REQUEST_TYPE case uses. A null result means the request needs no reply. If nothing is registered, the branch does nothing, so unregistered types behave exactly as they do now. Because the branch sits inside the existing try, a JMSException from a handler or from sending its reply goes to m_expertCC.handleError(e, false) like every other failure in handleMessage.

I considered a single protected hook, something like handleOtherRequest(int, StreamMessage), that subclasses could override. It is simpler, but it only serves subclasses. RecoverableFileChannel already uses the existing hooks and would gain nothing it can't do by overriding. Code that merely holds a channel would still be shut out. A registry serves both audiences, and a subclass can still register handlers from its own constructor.

The built-in types must stay fixed. If registration for INFO_REQUEST_TYPE were allowed, the default branch would never run for it anyway, because the explicit cases match first. The registration would silently have no effect, which is worse than refusing it. So registerRequestHandler throws IllegalArgumentException when the type equals INFO_REQUEST_TYPE, INFO_SET_REQUEST_TYPE, CLOSE_TYPE or CANCEL_TYPE. A small private static isBuiltInRequestType keeps that check readable. Those four are compile-time constants already used as case labels, so comparing against them is safe. A null handler is also rejected with IllegalArgumentException rather than treated as removal, because removal has its own method and a null slipping in by accident should fail loudly.

Locking: handleMessage already reads under m_stateTransitionSyncObject. Register and unregister also synchronize on that object, so a lookup never races with a put or remove, and the map itself needs no extra synchronization. The cost is that a registration waits for any message currently being handled. That seems acceptable because registration is a setup-time action. A handler runs inside the lock, just as handleInformationRequest does today. If a handler re-registers or unregisters from inside handleRequest, the lock is reentrant for that thread, and the lookup has already finished, so nothing is modified mid-iteration.

Ordering stays as documented: the state still sees the message before any dispatch, and the type is read once, the same way, before the switch. Messages without a TYPE property never reach the switch, so registered handlers never see them. The comment above the switch currently says other types are ignored. I'll reword it to say they go to a registered handler, and are ignored only when none exists. The class comment at the top talks about dispatching to request handlers, so I'll extend that sentence to mention the registered ones. That keeps it true.

Here is a concrete case. Take a control message whose TYPE property is 42, assuming 42 is none of the four built-in constants. Today m_state.handleMessage sees it, the switch matches nothing, and nothing is sent back. With the change and no registration, the outcome is identical. If a handler is registered for 42 and returns a StreamMessage, that message goes out through m_stream.sendReply. If the handler returns null, nothing is sent. If it throws a JMSException, the exception reaches m_expertCC.handleError with false and handleMessage returns normally, as it does for other failures.

A second case is registerRequestHandler(Constants.CLOSE_TYPE, h). It throws IllegalArgumentException, and close requests still go to handleClose, which stays m_stream.close(false) in the base class and stays overridable. Calling unregisterRequestHandler for a type that was never registered returns null and changes nothing.

Existing callers are unaffected. RecoverableFileChannel overrides handleClose, handleInfoSetRequest, handleInformationRequest and various lifecycle methods. None of their signatures change, and the explicit cases still route to them first. The subclass probably never overrides handleMessage itself, but even if some class does, it simply won't consult the registry. No names are renamed or removed, and no message format changes. The reply is still whatever StreamMessage the handler hands back, sent over the existing reply path.

Tests should pin down several things. A registered handler receives a custom-type message after the state has seen it, and its non-null reply is sent through sendReply. A null return sends nothing. A handler's JMSException reaches the expert control with false. Registering a built-in type or a null handler throws IllegalArgumentException. Re-registering returns the old handler, and unregistering returns it and restores the ignore behaviour. The four built-in types still produce their current replies and calls whatever is registered.

@@ -3,8 +3,9 @@
  * keeping its own RSCState object that tracks whether the channel acts as sender (0), receiver (1)
  * or disconnected (3). State changes, acks and incoming messages are handled while holding
  * m_stateTransitionSyncObject. Each incoming message goes first to the current state; after that,
- * messages carrying a channel type property are dispatched to request handlers, and replies go
- * back through the stream. Subclasses supply the controller handed to an attached sender or
+ * messages carrying a channel type property are dispatched to request handlers (the four types
+ * built in here, or a handler registered for any other type), and replies go back through the
+ * stream. Subclasses supply the controller handed to an attached sender or
  * receiver and the reply to information requests. A setState call (directly or through preSend,
  * preReceive or connectionError) must come before onAck, handleMessage, setUUID or
  * completeConnect, because those use m_state without a null check.
@@ -12,6 +13,8 @@
 package progress.message.jimpl.channel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.StreamMessage;
@@ -44,6 +47,21 @@
      * Created along with this object; nearly every public method is a plain forward to it.
      */
     protected StreamChannel m_stream = new StreamChannel();
+
+    /**
+     * Handles a control request whose channel type is not one of the types this class handles
+     * itself. A non-null result is sent back through the stream as the reply; null means no reply.
+     */
+    public interface ControlRequestHandler
+    {
+        StreamMessage handleRequest(StreamMessage msg) throws JMSException;
+    }
+
+    /**
+     * Handlers for additional control request types, keyed by the value of the channel type
+     * property. Read and changed only while holding m_stateTransitionSyncObject.
+     */
+    private final Map<Integer, ControlRequestHandler> m_requestHandlers = new HashMap<Integer, ControlRequestHandler>();
 
     public RecoverableStreamChannel() throws JMSException
     {
@@ -140,7 +158,8 @@
                 m_state.handleMessage(msg);
 
                 // Only messages carrying a channel type are control requests; the four types below
-                // are handled and any other type is ignored.
+                // are handled here, any other type goes to the handler registered for it, and a
+                // type with no registered handler is ignored.
                 if (msg.propertyExists(Constants.TYPE)) {
 
                     int type = msg.getIntProperty(Constants.TYPE);
@@ -167,6 +186,18 @@
                     case Constants.CANCEL_TYPE:
                         handleCancel();
                         break;
+
+                    // Any other type goes to the handler registered for it, if there is one; a
+                    // non-null result is sent back as the reply.
+                    default:
+                        ControlRequestHandler handler = m_requestHandlers.get(Integer.valueOf(type));
+                        if (handler != null) {
+                            StreamMessage reply = handler.handleRequest(msg);
+                            if (reply != null) {
+                                m_stream.sendReply(reply);
+                            }
+                        }
+                        break;
                     }
                 }
             }
@@ -420,6 +451,43 @@
         
     }
     
+    /**
+     * Registers a handler for control requests whose channel type property equals the given type.
+     * The four types handled by this class itself cannot be taken over. A handler already
+     * registered for the type is replaced and returned; otherwise null is returned.
+     */
+    public ControlRequestHandler registerRequestHandler(int type, ControlRequestHandler handler)
+    {
+        if (handler == null) {
+            throw new IllegalArgumentException("Request handler must not be null");
+        }
+        if (isBuiltInRequestType(type)) {
+            throw new IllegalArgumentException("Request type " + type + " is handled by the channel itself");
+        }
+        synchronized (m_stateTransitionSyncObject) {
+            return m_requestHandlers.put(Integer.valueOf(type), handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the given type and returns it, or null if there was none.
+     * Requests of that type are ignored again afterwards.
+     */
+    public ControlRequestHandler unregisterRequestHandler(int type)
+    {
+        synchronized (m_stateTransitionSyncObject) {
+            return m_requestHandlers.remove(Integer.valueOf(type));
+        }
+    }
+
+    private static boolean isBuiltInRequestType(int type)
+    {
+        return type == Constants.INFO_REQUEST_TYPE
+                || type == Constants.INFO_SET_REQUEST_TYPE
+                || type == Constants.CLOSE_TYPE
+                || type == Constants.CANCEL_TYPE;
+    }
+
     public void recover(RFCChannelRecoverer v) throws JMSException, IOException
     {
 
